The shared Twitter sign-in helper for the account tests reads the authorization page's "allow" link with a pattern that only works if the page writes exactly `id="allow" href="…"`, in that order and with double quotes. Its character references are never decoded, so an `&amp;` in the callback's query reaches the app as literal text. A relative link becomes a callback intent with no scheme or host. The helper should read the link the way a browser does, so sign-in and account-linking tests don't depend on the page's markup style.

The browser step of a Twitter sign-in is simulated in `twitterBrowser`. It fetches the page at the data URI of the intent the app sent to the browser. It then runs one regular expression, `id="allow" href="([^"]+)"`, over the page and turns the captured group into a VIEW intent with the BROWSABLE category. The comment above the pattern already admits the weakness: id must come directly before href, separated by a single space, both double-quoted.

That literal match differs from a browser in three ways. A browser does not care about attribute order, quoting style or the whitespace between attributes. If the page writes `<a href="…" id="allow">`, or adds a class between the two, the helper fails with the page as its message, though a browser would follow the link without trouble.

A browser also decodes character references in attribute values before it follows a link. In well-formed HTML, an ampersand separating query parameters inside an href is written `&amp;`. Take `<a id="allow" href="app://callback?oauth_token=t&amp;oauth_verifier=v">`. The present code builds a Uri whose query is literally `oauth_token=t&amp;oauth_verifier=v`. Asking it for `oauth_verifier` gives null, because the second key reads `amp;oauth_verifier`. The app under test then receives a callback no device would ever hand it. That is worse than a clear failure, because a test of the Twitter flow can end up exercising the app's error path while looking like a success path.

A browser also resolves a relative href against the page's own address. Take `<a href="/callback?oauth_token=t" id="allow">`. Today this fails to match at all, because of the order. Even in the right order it would give an intent whose data has no scheme and no authority, so `resolveActivity` could not match it to any browsable filter.

I want the helper to find the element by its id, read its href whatever the order and quoting, decode references, and resolve relative links. The public shape stays as it is. `twitterBrowser(Intent)` keeps its signature and still returns a VIEW intent with BROWSABLE. The register and user-menu tests pass it `nextStarted(...)` and launch the result, so nothing on their side changes.

One option is to widen the single regex with alternations for both attribute orders. That gets ugly fast and still misses quoting, extra attributes and entities. Pulling in an HTML parser is the other extreme, and I would rather not add a dependency to the test classpath for one link. The middle way is small and local. One pattern finds start tags, allowing quoted values to contain `>`. A second pattern walks the attributes of each tag, taking a value in double quotes, single quotes or bare. A third pattern finds decimal, hexadecimal and named references. All three live as constants beside the other helpers, because `Pattern` and `Matcher` are already imported and used. The original regex did not require an anchor element, so the tag pattern accepts any element name, which keeps the old "any element with id allow" meaning.

Attribute names are compared case-insensitively, as HTML does, but the id value is compared exactly, since ids are case-sensitive. When an attribute repeats, the first occurrence wins, as in a browser. An attribute whose name merely ends in "id", such as `data-id`, must not count. The attribute pattern starts its name at the first name character and takes it greedily, so `data-id` is consumed whole and never matches as `id`. Comments and closing tags do not begin with a letter after `<`, so the tag pattern skips them.

Decoding is a single pass. Each reference is replaced once, so `&amp;lt;` becomes `&lt;` and not `<`, which matches browser behaviour. I handle `amp`, `quot`, `apos`, `lt` and `gt` by name, plus numeric references via `Character.toChars`, so code points above the basic plane survive. An unknown name is left as written instead of being dropped. Replacements go through `Matcher.quoteReplacement` so a decoded `$` or backslash cannot upset `appendReplacement`.

For relative links, I only touch the href when `Uri.parse(href).isRelative()` is true, meaning there is no scheme. In that case `java.net.URI` resolves it against the fetched URL, and the result is parsed back into a `Uri`. An absolute href, which is what the stub page most likely serves today, goes through exactly the old path, `Uri.parse` on the string, so I am not routing the app's custom-scheme callbacks through the stricter `java.net.URI` grammar. The only visible difference for an absolute link is decoding. A link without references is returned unchanged.

Failures keep their old message. If no element carries the id, the test fails with the page as the message, as `assertTrue(page, m.find())` does now. I use `fail(page)`, which needs the static import. If the element exists but has no href, `assertNotNull(page, href)` fails the same way. Either way the failure is an AssertionError carrying the page text, so a broken stub page is just as easy to diagnose.

The file header and the method's javadoc describe the old behaviour, and the inline comment about the required order becomes false, so all three need rewording. The closing comment about BROWSABLE and `resolveActivity` stays true and stays put.

Each behaviour should be pinned down by a test. An href after the id and one before it both yield the same intent. Single-quoted and bare values work. `&amp;` in the query turns into real parameter separators, so `getQueryParameter("oauth_verifier")` gives `v` in the example above. A relative `/callback` link gains the scheme and host of the authorization URL. A page without the id, or with an href-less element, still fails with the page as the message.

@@ -2,12 +2,15 @@
  * Provides the steps the account tests share, built on AppTestCase's launch, follow and waitFor.
  * They reach the login screen or the signed-in tabs from a fresh MainActivity, open the member
  * menu, type into fields, read toasts and find fragments. twitterBrowser walks the browser half of
- * a Twitter sign-in against the stub server's authorization page.
+ * a Twitter sign-in against the stub server's authorization page, reading its "allow" link as a
+ * browser would: attributes in any order and quoting, character references decoded and relative
+ * links resolved against the page.
  */
 package jp.allania.android.account;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URI;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,16 @@
 
 /** The account screens' common steps: from the app's start to the login screen or the menu. */
 public abstract class AccountTestCase extends AppTestCase {
+
+	/** A start tag of any element; group 1 holds its attributes, whose quoted values may hold '>'. */
+	private static final Pattern TAG = Pattern.compile("<[a-zA-Z][a-zA-Z0-9]*((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
+
+	/** One attribute; its value is in group 2 (double quotes), 3 (single quotes) or 4 (bare). */
+	private static final Pattern ATTRIBUTE = Pattern
+			.compile("([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+	/** A character reference: decimal, hexadecimal or named. */
+	private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	/** A fresh start: the splash, then the login screen. */
 	protected LoginActivity loginScreen() throws Exception {
@@ -93,18 +107,87 @@
 	/**
 	 * The browser step of a Twitter sign-in: opens the authorization page that the app sent to the
 	 * browser, follows its "allow" link, and gives the callback intent that the browser hands to
-	 * the app.
+	 * the app. The link is read as a browser reads it: the element's attributes may come in any
+	 * order and quoting, character references in the href are decoded, and a relative href is
+	 * resolved against the authorization page.
 	 */
 	protected Intent twitterBrowser(Intent authorize) throws Exception {
-		String page = fetch(authorize.getData().toString());
-		// Takes the href of the element with id "allow"; the pattern requires id to come directly
-		// before href in exactly this form.
-		Matcher m = Pattern.compile("id=\"allow\" href=\"([^\"]+)\"").matcher(page);
-		assertTrue(page, m.find());
-		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(m.group(1)));
+		String url = authorize.getData().toString();
+		String page = fetch(url);
+		String href = link(page, "allow");
+		// An absolute link is taken as written; a relative one is resolved against the page, as the
+		// browser would before following it.
+		Uri target = Uri.parse(href);
+		if (target.isRelative()) {
+			target = Uri.parse(URI.create(url).resolve(href).toString());
+		}
+		Intent callback = new Intent(Intent.ACTION_VIEW, target);
 		// A VIEW intent launched from a browser carries BROWSABLE, so resolveActivity in the tests
 		// matches the app's browsable filters as a device would.
 		callback.addCategory(Intent.CATEGORY_BROWSABLE);
 		return callback;
 	}
+
+	/**
+	 * The href of the first element whose id is the given one, with character references decoded.
+	 * Fails the test, with the page as the message, when no element has the id or that element has
+	 * no href.
+	 */
+	private static String link(String page, String id) {
+		Matcher tag = TAG.matcher(page);
+		while (tag.find()) {
+			if (id.equals(attribute(tag.group(1), "id"))) {
+				String href = attribute(tag.group(1), "href");
+				assertNotNull(page, href);
+				return unescape(href);
+			}
+		}
+		fail(page);
+		return null;
+	}
+
+	/** The raw value of the first attribute of that name (in any case), or null when there is none. */
+	private static String attribute(String attributes, String name) {
+		Matcher m = ATTRIBUTE.matcher(attributes);
+		while (m.find()) {
+			if (m.group(1).equalsIgnoreCase(name)) {
+				for (int i = 2; i <= 4; i++) {
+					if (m.group(i) != null) {
+						return m.group(i);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Decodes character references in one pass; an unknown named reference stays as written. */
+	private static String unescape(String value) {
+		Matcher m = REFERENCE.matcher(value);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String text;
+			if (ref.startsWith("#x") || ref.startsWith("#X")) {
+				text = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+			} else if (ref.startsWith("#")) {
+				text = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+			} else if (ref.equals("amp")) {
+				text = "&";
+			} else if (ref.equals("quot")) {
+				text = "\"";
+			} else if (ref.equals("apos")) {
+				text = "'";
+			} else if (ref.equals("lt")) {
+				text = "<";
+			} else if (ref.equals("gt")) {
+				text = ">";
+			} else {
+				text = m.group();
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
 }
